Rewarded videos cannot be switched on at all today. Every public entry point checks an enabled flag, but nothing ever sets it, so the wrapper never requests, shows or rewards an ad. The game needs to turn rewarded videos on or off at runtime through a public call, and read back whether they are on. Turning them off should drop any held ad and stop scheduled re-requests. An ad already on screen must still report its outcome to native code. Turning them on should fetch an ad, but only while the app is in the foreground.

Four public methods check `mEnable` before doing anything: `OnPause`, `OnResume`, `OnActivityResult` and `ShowAd` all return at once when it is false, and `CacheVideo` only calls the requester when it is true. The field starts at false and no line ever assigns it. So the wrapper is inert. `MainMenuLoaded` reaches `CacheVideo`, clears the held state and sends no request, and `IsAdAvailable` stays false for the life of the process. The game already calls `Setup`, `OnResume`, `OnPause` and `IsPlayingAd`, so the plumbing is wired up. The only thing missing is a way to flip the switch.

I want a public `SetEnabled(boolean)` and an `IsEnabled()` getter. Ads stay off by default, so the existing `Setup(this)` call still yields exactly what it yields today. I considered an extra `Setup` parameter instead, but a setup-time choice cannot react to anything that changes later in a session. A runtime switch covers the setup case as well, because the game can call it right after `Setup`.

Flipping the flag has to carry side effects, or the two states leak into each other. When ads are turned off, the held intent and `mIsAdAvailable` must go, so `IsAdAvailable` reports false. Any retry scheduled by `onAdNotAvailable` (1800000 ms) or `onRequestError` (300000 ms) must also be cancelled. Today that cannot be done: `CacheVideoDelayed` builds a fresh `Handler` and an anonymous `Runnable` each time and keeps neither. So I keep one static handler and the one pending runnable, plus a small helper that removes it.

Once retries are tracked, a second problem shows up. When `OnResume` or `OnActivityResult` calls `CacheVideo` while a retry is still pending, that retry fires later and discards whatever ad the explicit request delivered. So `CacheVideo` cancels the pending retry first, and `CacheVideoDelayed` cancels any earlier one before posting. At most one retry is ever outstanding.

I bind the handler to `Looper.getMainLooper()` rather than the calling thread. A single shared handler must not depend on whichever thread happened to create it first. The requester callbacks probably arrive on the main thread anyway, so the retry timing should be the same as now. This needs an import of `android.os.Looper`, and the comment about binding to the calling thread's looper has to change. The retry runnable also checks `mEnable` before calling `CacheVideo`, so a retry that is already being dispatched does nothing after ads are turned off.

`SetEnabled` is likely to be called from native code on a non-UI thread, like `ShowAd`. So it sets `mEnable` immediately, which makes `IsEnabled` and the guards see the new value at once, and posts the rest through `context.runOnUiThread`. If the game toggles quickly, two posted runnables can run after the flag has flipped back. Each runnable therefore compares the value it was posted for with the current `mEnable` and does nothing on a mismatch. For example, off then on runs only the "on" work, and that work makes a single request instead of two. Before `Setup` there is no context and no instance, so the call only records the flag, and `MainMenuLoaded` makes the first request later.

The hardest case is an ad that is on screen when ads are turned off. `OnActivityResult` currently returns at once when `mEnable` is false, so native code would never hear `ConfirmAd` for an ad the user watched. I drop that guard. `REQUEST_CODE` can only come back from an activity that `ShowAd` launched while ads were enabled, so the request-code check already filters out unrelated results.

Next, `mIsPlayingAd` has to be cleared on both the normal path and the disabled path. Today only the requester callbacks clear it. After the result, `CacheVideo` would send no request while disabled, so the flag would stay true forever. That matters because the game checks `IsPlayingAd`. So `CacheVideo` clears `mIsPlayingAd` itself when it sends no request.

Disabling must also not clear `mIsPlayingAd` while the ad activity is running. I can tell the two cases apart from `mAdIntent`. `ShowAd` never nulls it, so a launched ad still has an intent, and the flag then stays true until the result arrives. When `ShowAd` ran with no intent, its own comment says the flag stays true until a callback clears it. That comment gets updated. In that case `mAdIntent` is null, and disabling clears the flag right away.

A request can still be in flight when ads are turned off. Its `onAdAvailable` would otherwise store an intent and set `mIsAdAvailable` back to true while disabled. So `onAdAvailable` ignores results while `mEnable` is false. `onAdNotAvailable` and `onRequestError` can stay as they are: they only clear state, and `CacheVideoDelayed` now refuses to schedule while disabled.

Turning ads on should fetch only in the foreground. That raises a gap in the pause tracking. `OnPause` returns before setting `mIsRunning = false` when disabled, so during a pause with ads off the field still reads true. If ads were then turned on in the background, a request would go out. So `OnPause` and `OnResume` now update `mIsRunning` regardless of `mEnable`, and only the download and request calls stay behind the guard.

Enabling then requests only when `mIsRunning` is true and `mIsPlayingAd` is false. While paused, the next `OnResume` sees `mIsAdAvailable` false and requests instead. After an ad, `OnActivityResult` already requests.

The download pause pairing needs the same care. If ads are turned off between `OnPause` and `OnResume`, the guard in `OnResume` would skip `resumeDownloads` and leave the cache downloads paused. So I record whether this wrapper paused them and resume on that record, whatever the flag says by then.

One consequence is that `resumeDownloads` is now called only after a matching pause, not on every enabled resume. That should be harmless, but it is still to be checked against the library's expectations.

Examples, with the app in the foreground after `Setup`. Today, `MainMenuLoaded` followed by `ShowAd(3)` does nothing at all. `IsAdAvailable` returns false and `IsPlayingAd` returns false. With the new lines, `SetEnabled(true)` sends a request, `onAdAvailable` makes `IsAdAvailable` true, and `ShowAd(3)` launches the intent. A result with "CLOSE_FINISHED" then calls `ConfirmAd(3, true)` and requests the next ad.

Now suppose `SetEnabled(false)` arrives while that ad is showing. The intent is dropped and `IsAdAvailable` turns false, but `IsPlayingAd` stays true. When the result arrives, `ConfirmAd(3, …)` still fires. `CacheVideo` then sends nothing and sets `IsPlayingAd` to false.

A test should pin down several behaviours. The default stays off. Disabling after an `onRequestError` cancels the 300000 ms retry. Enabling while paused sends no request until `OnResume`. A late `onAdAvailable` after disabling leaves `IsAdAvailable` false. The disabled result path ends with `IsPlayingAd` false.

@@ -4,13 +4,15 @@
  * stores the activity and the callback instance that CacheVideo passes to the requester. The
  * requester callbacks either store the ad intent or schedule a later retry. ShowAd launches the
  * stored intent, and OnActivityResult reports the outcome to native code through ConfirmAd before
- * requesting the next ad.
+ * requesting the next ad. Ads stay off until SetEnabled(true); turning them off drops any held ad
+ * and cancels a pending retry, while an ad already on screen still reports its outcome.
  */
 package com.lorvelin.services;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.ads.AdFormat;
@@ -41,6 +43,12 @@
 	private static boolean mIsRunning = false;
 	private static int mAdPlacement = 0;
 	private static boolean mEnable = false;
+	private static boolean mDownloadsPaused = false;
+	/**
+	 * The single pending retry, if any, so that a new request or disabling ads can cancel it.
+	 */
+	private static Handler mRetryHandler = null;
+	private static Runnable mRetryRunnable = null;
 
 	public static void Setup(Activity inContext)
 	{
@@ -64,33 +72,92 @@
 		return mIsPlayingAd;
 	}
 
+	public static boolean IsEnabled()
+	{
+		return mEnable;
+	}
+
+	/**
+	 * Turns rewarded videos on or off at runtime. Turning them on requests an ad when the app is in
+	 * the foreground; turning them off drops any held ad and cancels a pending retry. An ad that is
+	 * already on screen still reports its outcome through ConfirmAd.
+	 */
+	public static void SetEnabled(final boolean inEnable)
+	{
+		if (mEnable == inEnable)
+			return;
+
+		mEnable = inEnable;
+		Log.d(TAG, "Rewarded videos " + (inEnable ? "enabled" : "disabled"));
+
+		// Before Setup there is nothing to request or drop; MainMenuLoaded makes the first request.
+		if (context == null)
+			return;
+
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later call has flipped the flag back; its own runnable does the work.
+				if (mEnable != inEnable)
+					return;
+
+				CancelCacheVideoDelayed();
+				if (mEnable)
+				{
+					// While paused OnResume requests instead, and after an ad OnActivityResult does.
+					if (mIsRunning && !mIsPlayingAd)
+						CacheVideo();
+				}
+				else
+				{
+					// Without a held intent nothing was launched, so nothing will clear the flag later.
+					if (mAdIntent == null)
+						mIsPlayingAd = false;
+					mIsAdAvailable = false;
+					mAdIntent = null;
+				}
+			}
+		});
+	}
+
 	public static void OnPause()
 	{
-		if(mEnable == false)
-			return;
-
-		CacheManager.pauseDownloads(context);
+		// Tracked even while disabled, so that enabling ads in the background sends no request.
 		// With this false, CacheVideoDelayed schedules no retries while paused.
 		mIsRunning = false;
+
+		if(mEnable == false)
+			return;
+
+		CacheManager.pauseDownloads(context);
+		mDownloadsPaused = true;
 	}
 
 	public static void OnResume()
 	{
+		mIsRunning = true;
+
+		// Downloads paused here are resumed even if ads were disabled in the meantime.
+		if (mDownloadsPaused)
+		{
+			CacheManager.resumeDownloads(context);
+			mDownloadsPaused = false;
+		}
+
 		if(mEnable == false)
 			return;
         
-		CacheManager.resumeDownloads(context);
 		// Only re-request when nothing is held, since CacheVideo discards any cached intent.
 		if (!mIsAdAvailable)
 			CacheVideo();
-		mIsRunning = true;
 	}
 
 	public static void OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(mEnable == false)
-			return;
-
+		// No mEnable guard: REQUEST_CODE only comes back from an ad launched while enabled, and native
+		// code must learn its outcome even if ads were turned off while it played.
 		if (resultCode == Activity.RESULT_OK)
 			if (requestCode == REQUEST_CODE)
 			{
@@ -108,7 +175,8 @@
 					Log.d(TAG, "Ad intent is complete (sending reward) with result " + engagementStatus + " AdPlacement: " + mAdPlacement);
 					mInstance.ConfirmAd(mAdPlacement, true);
 				}
-				// ConfirmAd has already read mAdPlacement, so CacheVideo can reset it to 0 here.
+				// ConfirmAd has already read mAdPlacement, so CacheVideo can reset it to 0 here. While
+				// disabled, CacheVideo sends no request and clears mIsPlayingAd itself.
 				CacheVideo();
 			}
 	}
@@ -134,7 +202,7 @@
 					Log.w(TAG, "No ad is available right now.");
 
 				// Without an intent only warnings are logged, and mIsPlayingAd stays true until a
-				// requester callback clears it.
+				// requester callback or SetEnabled(false) clears it.
 				if (mAdIntent != null)
 					context.startActivityForResult(mAdIntent, REQUEST_CODE);
 			}
@@ -143,34 +211,58 @@
 
 	private static void CacheVideoDelayed(int delay)
 	{
-		if (mIsRunning)
-		{
-			// The Handler binds to the calling thread's looper.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
+		if (mIsRunning && mEnable)
+		{
+			// Only one retry is pending at a time, posted on the main looper so it can be cancelled.
+			CancelCacheVideoDelayed();
+			if (mRetryHandler == null)
+				mRetryHandler = new Handler(Looper.getMainLooper());
+			mRetryRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					CacheVideo();
-				}
-			}, delay);
+					mRetryRunnable = null;
+					if (mEnable)
+						CacheVideo();
+				}
+			};
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
 		}
 	}
 
+	private static void CancelCacheVideoDelayed()
+	{
+		if (mRetryHandler != null && mRetryRunnable != null)
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryRunnable = null;
+	}
+
 	private static void CacheVideo()
 	{
+		// A request made now supersedes a scheduled retry, which would otherwise discard its result.
+		CancelCacheVideoDelayed();
 		// IsAdAvailable reads false from here until onAdAvailable runs.
 		mIsAdAvailable = false;
 		mAdIntent = null;
 		mAdPlacement = 0;
         if(mEnable == true)
         	RewardedVideoRequester.create(mInstance).request(context);
+        else
+        	// No request goes out, so no requester callback will clear this.
+        	mIsPlayingAd = false;
 	}
 	
 	@Override
 	public void onAdAvailable(Intent intent)
 	{              
+		if (mEnable == false)
+		{
+			// A request that was in flight when ads were turned off; drop its result.
+			Log.d(TAG, "Ad is available but ads are disabled, ignoring it");
+			return;
+		}
+
 		Log.d(TAG, "Ad is available");
         
 		mAdIntent = intent;
